The checks in the move readiness tests can pass without checking anything. If a unit a test names is not in the snapshot, or the snapshot holds no moves at all, the inclusion and exclusion checks succeed silently. When a check does fail, it gives a bare assertion error that says neither which unit was wrong nor what was expected. Make these checks fail when a named unit is absent or there is nothing to check. Every failure raised by the test's own assertions, including the setup ones, should say which unit, pool or work instruction is involved.

The two inclusion checks are where this suite reaches its verdict, and both have the same hole. Each loops over the snapshot's moves, skips any move whose name key is not in the list, and asserts only on the ones that match. Nothing records whether a match ever happened. The comments above them admit it: an absent name is not reported, and an empty list or empty snapshot asserts nothing. For a test that claims certain loads are left out, that is a poor property, because a move that never reached the snapshot looks the same as one that was correctly excluded.

Take a concrete input. A test passes the names U1 and U2 to assertMoveIsNotIncluded, and the snapshot holds one move, U1, which is not included. Under the present lines the loop asserts once, on U1, and the method returns normally; U2 is never mentioned. With the new lines U1 and U2 are compared with the names found in the snapshot, U2 remains as missing, and the check fails with "Units [U2] expected to be excluded are not in the snapshot, which holds [U1]".

The second weakness is the message. Suppose the snapshot holds U1 and U2, both included, and the exclusion check is given both names. Today the first match trips a plain assertTrue with no text, so the report is an AssertionError and a line number, and U2 is never examined. With the new lines both names are gathered first and the failure reads "Units [U1, U2] should be excluded but are not; the snapshot holds [U1, U2]". For twin pairs that matters, since whether one half or both halves are wrong points to different faults.

I want one implementation of the rule, because the two checks differ only in the flag they expect. So assertMoveIsNotIncluded and assertMoveIsIncluded keep their names and parameters and hand over to a private assertInclusion that takes the expected value. Giving each loop its own counter and message would also work, but it would leave two copies of the same logic free to drift apart, and the wording would soon differ.

Inside the shared method I look at missing names before wrong ones. A missing unit means the setup did not deliver what the test describes, and the inclusion flags of the rest say little until that is fixed. Both messages list everything the snapshot holds, so a reader can tell a misnamed unit from a snapshot that is missing a move. The lists come from a plain walk over the moves, and no move is skipped that is checked today, so no existing check gets weaker.

An empty list of names is a mistake in the calling test rather than a property of the component. Today it passes in silence. I make it fail at once with "No unit names given to check", before the snapshot is looked at. There is no useful meaning for such a call, so refusing it costs nothing.

An empty snapshot deserves its own failure, earlier than the name check. In prepareSnapshot the zone provider's registered moves are added to the snapshot, which is then returned whatever its size. If the pool key leads to no work, every later check has nothing to look at. Asserting right after addAll that the list is not empty puts the failure where the cause is, and naming inAhtPoolGkey tells the reader which pool to look at. The name check would catch this case too, but it would report missing units after the component has run, which points at the wrong step.

Two setup assertions have the same problem in a smaller form. In the twin case the previous work instruction of move2 is asserted non-null without text, so a failure does not say whose instruction was missing; I include the unit id. In the transfer step the work assignment is asserted non-null, again without text. There the useful facts are the work instruction gkey and the ASC gkey, because those two are what the lookup was asked to join, and a test that transfers two loads otherwise leaves open which call failed.

I leave the conditions of those two assertions as they are. They already stop the test at the right moment, before updatePosition is called on a null or the work assignment's gkey is read, and only their wording is lacking. Likewise I do not wrap anything in try and catch: an assertion error thrown inside a session block should probably surface as it does for the assertions already there, and catching it to add context would only blur the stack trace.

The stricter rule can turn a test red that is green today, and that is the purpose, but it needs care. The check assumes that a move's name key equals the unit id and that each half of a twin appears as its own move. The component should also leave unready moves in the snapshot with the flag cleared rather than take them out of the list; the exclusion check reads isIncluded on moves still present, which suggests so. Both assumptions still have to be confirmed by running the suite, the twin cases above all. If a pair turned out to be represented by one move, the right answer would be to name that move in the test, not to go back to silence.

Duplicates are harmless. If two moves share a name key, both are compared with the expected flag, as now, and a wrong one is listed once per move. Names that are in the snapshot but not in the list stay unchecked, so a test can still make a claim about one load among several.

No extra test methods are needed, since the suite's own cases go through these checks. What they should now pin down is that every named unit is really present and carries the expected flag. A quick way to convince myself is to misspell a unit id temporarily and see the missing-unit message. The only import this needs is ArrayList, and the comments on the two checks have to change as well, because they describe exactly the silent behaviour that goes away.

@@ -37,6 +37,7 @@
 import com.talbero.yard.testharness.YardModel;
 import com.talbero.yard.testharness.che.CheModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -169,7 +170,8 @@
             UnitFacilityVisit ufv1 = (UnitFacilityVisit) getEntity(UnitFacilityVisit.class, move1.getUfv().getUfvGkey());
             WorkInstruction wi2 = (WorkInstruction) getEntity(WorkInstruction.class, move2.getWiGkey());
             WorkInstruction wi2PrevWi = wi2.getPreviousWorkInstruction();
-            Assert.assertNotNull(wi2PrevWi);
+            Assert.assertNotNull("Unit " + move2.getUnitId() + " has no previous work instruction to reposition (work instruction "
+                    + move2.getWiGkey() + ")", wi2PrevWi);
             wi2PrevWi.updatePosition(ufv1.getUfvLastKnownPosition());
         });
 
@@ -259,7 +261,7 @@
             WorkInstruction wi = (WorkInstruction) getEntity(WorkInstruction.class, inWiGkey);
             WorkAssignment wa = ControlTestUtils.findOrCreateWorkAssignment(asc, wi, WaMovePurposeEnum.TRANSFER_OUT);
             // Fails the test here rather than letting execute receive a null gkey.
-            Assert.assertNotNull(wa);
+            Assert.assertNotNull("No TRANSFER_OUT work assignment for work instruction " + inWiGkey + " and ASC " + inAscGkey, wa);
             WorkflowExecution we = execute(wa.getWorkassignmentGkey());
 
             we.complete();
@@ -278,15 +280,11 @@
     }
 
     /**
-     * Only moves whose name key appears in the list are checked. A name that is absent from the
-     * snapshot is not reported, and an empty list or an empty snapshot asserts nothing.
+     * Every named unit must be present in the snapshot and excluded. Moves whose name key is not in
+     * the list are not checked.
      */
     private static void assertMoveIsNotIncluded(AhtProblemSnapshot inSnapshot, List<String> inMoves) {
-        for (IAhtMove move : inSnapshot.getMoves()) {
-            if (inMoves.contains(move.getNameKey())) {
-                Assert.assertTrue(!move.isIncluded());
-            }
-        }
+        assertInclusion(inSnapshot, inMoves, false);
     }
 
     /**
@@ -301,15 +299,39 @@
     }
 
     /**
-     * Has the same matching rule as the exclusion check: unmatched names and empty inputs pass
-     * silently.
+     * Has the same matching rule as the exclusion check: every named unit must be present in the
+     * snapshot, and here it must be included.
      */
     private static void assertMoveIsIncluded(AhtProblemSnapshot inSnapshot, List<String> inMoves) {
+        assertInclusion(inSnapshot, inMoves, true);
+    }
+
+    /**
+     * Shared by both checks. It fails if no names are given, then if any named unit is absent from
+     * the snapshot, and last if any named unit has the wrong included flag. All offending units are
+     * collected before failing, so that one message shows whether one or both halves of a twin pair
+     * are wrong.
+     */
+    private static void assertInclusion(AhtProblemSnapshot inSnapshot, List<String> inMoves, boolean inExpectIncluded) {
+        Assert.assertFalse("No unit names given to check", inMoves.isEmpty());
+
+        String expected = inExpectIncluded ? "included" : "excluded";
+        List<String> found = new ArrayList<>();
+        List<String> wrong = new ArrayList<>();
         for (IAhtMove move : inSnapshot.getMoves()) {
-            if (inMoves.contains(move.getNameKey())) {
-                Assert.assertTrue(move.isIncluded());
+            found.add(move.getNameKey());
+            if (inMoves.contains(move.getNameKey()) && move.isIncluded() != inExpectIncluded) {
+                wrong.add(move.getNameKey());
             }
         }
+
+        // An absent unit points at the setup, so it is reported before any wrong flag.
+        List<String> missing = new ArrayList<>(inMoves);
+        missing.removeAll(found);
+        Assert.assertTrue("Units " + missing + " expected to be " + expected + " are not in the snapshot, which holds " + found,
+                missing.isEmpty());
+        Assert.assertTrue("Units " + wrong + " should be " + expected + " but are not; the snapshot holds " + found,
+                wrong.isEmpty());
     }
 
     /**
@@ -342,6 +364,10 @@
             AhtZoneProvider zoneProvider = new AhtZoneProvider();
             zoneProvider.provideAgvZones(snapshot);
             snapshot.getMoves().addAll(zoneProvider.getRegisteredMoves());
+            // Without any moves the component has nothing to decide, so fail here and name the pool
+            // instead of reporting missing units later.
+            Assert.assertFalse("No moves in the snapshot for pool " + inAhtPoolGkey + "; check that it owns the point of work",
+                    snapshot.getMoves().isEmpty());
             return snapshot;
         });
     }
